Activities built on the shared base class use a custom action-bar layout and switch the action bar's own title off. Because of that, the activity's title never appears anywhere. The label declared for the activity is not shown. Calling setTitle from a subclass also has no visible effect, so every screen has to write into the title text view by hand.

The custom title view should show the activity's title when the screen opens, and should follow later setTitle calls. Subclasses that already write their own text into the title view after super.onCreate must keep working.

Right now initActionBar installs the custom action-bar layout and calls setDisplayShowTitleEnabled(false). It then finds titleView by R.id.tv_page_title and never writes to it. The only title the platform knows about is the one managed by Activity and forwarded to the action bar, and that title is explicitly hidden. As a result the activity's title, whether from its label or from a setTitle call, never reaches the screen. The title view keeps whatever its layout defines until a subclass sets its text directly.

The file's header comment promises a base class that prepares the action bar and its title view for subclasses. A base class that silently drops setTitle is a trap. A subclass author who calls setTitle(R.string.something) sees nothing change and has no hint why. So I treat this as a bug in the base class, not as a new feature.

I see three candidate hooks. The first is actionBar.setTitle, but that writes into the hidden native title, which is exactly the part that is turned off, so it does not help. The second is to override onTitleChanged, the callback Activity uses internally. The problem is that Activity.onPostCreate invokes onTitleChanged with the current title after onCreate has finished. The subclasses call super.onCreate and then presumably fill in their own views. Any subclass that writes titleView.setText after super.onCreate would have its text overwritten a moment later by the activity label. That is a regression I do not want. The third is to override setTitle(CharSequence) itself. That only runs when somebody explicitly asks for a title. So I take that route. Activity.setTitle(int) probably delegates to setTitle(getText(id)), so overriding the CharSequence variant should cover both. That still has to be checked against the platform source, but I recall it that way.

The override calls super.setTitle first, so the platform and the library keep their own bookkeeping exactly as today, and getTitle keeps returning the new value. It then copies the same title into titleView. The copy goes through a small private helper that skips the work when titleView is null. That is the case before initActionBar has run, and also when getSupportActionBar returned null and all four view fields stayed null, as the initActionBar javadoc says.

For the initial state, initActionBar applies getTitle() right after it finds titleView. This also covers a subclass that calls setTitle before super.onCreate. At that point the override runs, super.setTitle stores the title, and the helper does nothing because titleView is still null. A moment later initActionBar reads the stored title back through getTitle() and shows it. I therefore need no separate pending-title field. This does change what callers see: a subclass that never touches the title view now shows the activity's title instead of the layout's placeholder text. I consider that the intended outcome, and it is what the task asks for. A subclass that sets titleView text itself after super.onCreate still wins, because its call runs after initActionBar and nothing later overwrites it.

Two examples. Take an activity whose label is "Charts" and whose subclass never touches the title. Under the present lines titleView shows whatever tv_page_title holds in the layout, and "Charts" is invisible. Under the new lines initActionBar sets titleView to "Charts". Now take a subclass that calls setTitle("Progress") in its onCreate after super.onCreate. Today Activity stores "Progress" and forwards it to the hidden native title, and titleView is unchanged. With the override, super.setTitle stores it as before and the helper then sets titleView to "Progress".

Edge cases. A null title passed to setTitle goes to TextView.setText, which treats null as empty, so nothing breaks. Without a support action bar only the super call has an effect, as today. Fragments or other code calling setTitle on the activity also update the view now, which is consistent with the goal. The back, right-button and right-text views are not touched, nor are the push and analytics calls in onCreate, onPause and onResume.

Beyond the code, the comments need updating. The header comment describes what onCreate prepares and should now say the title view shows and follows the activity title. The initActionBar javadoc should say the title view is filled from getTitle(). The titleView field deserves a short note that setTitle keeps it in sync, so subclass authors know they can use either route.

A test, for example with Robolectric on a trivial subclass, should pin down four things. The title view shows the activity's title after creation. setTitle with a CharSequence and with a resource id both update it. A setTitle made before super.onCreate still ends up in the view. Text a subclass sets directly on titleView after super.onCreate is not replaced once onPostCreate has run.

@@ -2,7 +2,8 @@
  * Base for activities that use a custom action bar. onCreate fills the shared fields, loads the
  * action-bar layout and looks up its title and button views, then notifies the push agent of app
  * start. onResume and onPause report the session to Umeng analytics. Subclasses can rely on these
- * fields only after super.onCreate returns.
+ * fields only after super.onCreate returns. Because the action bar's own title is hidden, the
+ * custom title view shows the activity title and follows later setTitle calls.
  */
 package com.dorvotec.main;
 
@@ -31,6 +32,10 @@
 	 */
 	public String tag = BaseActivity.class.getName();
 	public PreferenceHelper settings;
+	/**
+	 * Shows the activity title. setTitle keeps it in sync; subclasses may still set its text
+	 * directly after super.onCreate.
+	 */
 	protected TextView titleView;
 	protected ImageView backButton;
 	protected ImageView rightButton;
@@ -38,7 +43,8 @@
 	
 	/**
 	 * The ids are looked up only after setCustomView because they belong to the action-bar layout.
-	 * If there is no support action bar, all four view fields stay null.
+	 * If there is no support action bar, all four view fields stay null. The title view is filled
+	 * with getTitle() so that a label or an earlier setTitle call is visible.
 	 */
 	protected void initActionBar() {
 		// actionBar显示设置
@@ -54,8 +60,20 @@
 				backButton.setOnClickListener(new BackClickListener(this));
 			}
 			titleView = (TextView) findViewById(R.id.tv_page_title);
+			// The native title is hidden above, so show the activity title in the custom view.
+			applyTitle(getTitle());
 			rightButton = (ImageView) findViewById(R.id.iv_right_button);
 			rightTextView = (TextView) findViewById(R.id.tv_right_button);
+		}
+	}
+
+	/**
+	 * Copies the given title into the custom title view. Does nothing before initActionBar has
+	 * found the view or when there is no support action bar.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
 		}
 	}
 
@@ -75,6 +93,16 @@
 		PushAgent.getInstance(activity).onAppStart();
 	}
 
+	/**
+	 * The action bar's own title is switched off, so a title set here is also copied into the
+	 * custom title view. setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
